When a banner load succeeds, a request only ever receives one fresh ad from it, even if its maxCount asks for several and the ad manager holds more. The rest stay behind, so a multi-ad banner is filled from the merge with at most one new entry per load. A successful load should contribute as many distinct ads as the manager can supply, up to the request's maxCount, in the order they are handed over. Requests for a single ad must behave as they do today, and a load that yields nothing must still go through the existing empty-result handling.

The success callback asks customAdManager for an ad exactly once. If getAd returns something, it becomes a one-element list; if it returns null, an empty list is used. The loop that follows is written as though it could meet several ads, but the list it walks never holds more than one. So sourceAds goes into mergeAdsToCache with zero or one wrapper, whatever the request asked for.

That sits badly with the very next call, which passes adItem.getMaxCount() to the merge. The request has a notion of how many ads it wants, the merge is told about it, and yet the step that feeds the merge ignores it. Take a request whose maxCount is 3 and a manager that would return ad A, then ad B, then null. Today getAd is called once, sourceAds holds A alone, and B is never asked for. Whatever else the merged list ends up with has to come from the merge itself.

What I want is for the callback to keep asking the manager until the request is satisfied or the manager has nothing more to give. With the same input, the new loop takes A, sees one ad against a maxCount of 3, asks again and takes B, asks again and gets null, and stops. sourceAds is then A followed by B, wrapped in that order, and both go into the merge. If the manager also had C and D, the loop would stop at C, because three ads meet the count, and D would never be requested.

The main uncertainty is what getAd does when called repeatedly. It probably hands over a different loaded ad each time, but nothing here proves that, and an implementation that keeps returning the current ad is conceivable. With a plain count-bounded loop, that would put the same ad into the request three times, which is worse than delivering it once. So the loop also stops as soon as it is handed an object it already holds. If the manager returns A forever, the second call is recognised as a repeat and the result is A alone, which is what the request gets now.

For that comparison I use object identity rather than List.contains. contains relies on equals, and I don't know whether ad implementations override it; two separately filled ads with equal titles, for example, might then be treated as one and cut the collection short. The question I care about is narrow, namely whether the manager gave back the very same object, and a reference comparison answers exactly that. The scan is linear over a handful of ads, so a set would add nothing.

The order of checks matters for small counts. The present code takes one ad without looking at maxCount at all, so a request with a maxCount of 1, or even 0, still passes one ad to the merge. I keep that: the count is tested after an ad has been added, never before the first one. With maxCount 1 and a manager holding A and B, getAd is called once and sourceAds is A, the same as now. Testing after the add also means no ad is fetched and then dropped for being over the limit, which matters if getAd gives up the ad it returns.

One alternative is to look for a bulk method on the manager that returns a list. The SDK may well have one, but nothing in this class uses it, and I would be guessing at its name and its behaviour around counts. Repeating the call that is already made here relies on less. Another option would be to leave the single fetch and start further loads until the count is met, but that costs requests for ads the manager may already be holding, and it would tangle a partly successful load with the reload path.

The rest of the callback can stay as it is. The wrapped list still goes to mergeAdsToCache with the same maxCount and the same true argument, and the returned list still decides between notifying and reloading. When getAd returns null straight away, the loop adds nothing and an empty list reaches the merge, just as before. What should be checked separately is how the merge treats several incoming ads at once: it takes a list and a count, so it is probably written for that, but until now it has only been given at most one entry from here.

Two small methods keep the callback readable: one that gathers the ads and one that tells whether an object is already among them. The Kotlin list helpers and the explicit Iterator were only there to dress up a single ad as a list and walk it, so once the gathering method returns an ordinary LinkedList those three imports have no purpose and can go. The comment about the single wrapped ad has to become plural, and the description at the top should say how a successful load collects its ads.

For a caller, the visible difference is that a request with maxCount above 1 may now be notified with more fresh ads from one load, and that getAd may be called more than once per callback. In the worst case the number of calls equals maxCount, since each pass either adds an ad or ends the loop.

A test should use a fake manager with a scripted sequence of ads and look at the list handed to the merge. The cases worth pinning are A, B, null with maxCount 3 giving A then B; A, B, C, D with maxCount 3 giving three ads and exactly three getAd calls; A with maxCount 1 giving one call; the same object returned every time giving one entry; and null at once giving an empty list. A sequence of A, B, A is also useful, because it shows that a repeat is detected against every ad taken so far and not only the latest one.

@@ -1,6 +1,8 @@
 /*
  * Receives a CustomAdManager's load callbacks for one BannerAdRequest and hands the outcome back
- * to that request. A failed load, or a load that leaves the merged list empty, has two outcomes:
+ * to that request. A successful load takes ads from the manager one at a time until the request's
+ * maxCount is reached, the manager has none left, or it returns an ad it has already handed over.
+ * A failed load, or a load that leaves the merged list empty, has two outcomes:
  * with retryOnFail it resets the request's loadWhen and asks the mediation manager to load again;
  * without it, it notifies the request with ads from the mediation manager. Click, impression and
  * dislike callbacks do nothing beyond one logging call each.
@@ -9,19 +11,14 @@
 
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts;
 
-import kotlin.collections.CollectionsKt;
-
 import app.util5.AppLogger;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.xiaomi.miglobaladsdk.nativead.api.CustomAdManager;
 import com.xiaomi.miglobaladsdk.nativead.api.ICustomAd;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class CustomAdListener implements CustomAdManager.CustomAdManagerListener {
 
@@ -65,15 +62,11 @@
         MethodRecorder.i(1856);
         AppLogger.debug("CustomMediationAdManager", "adLoaded: " + this.adItem.getLoadWhen());
         List<AdWrapper> sourceAds = new LinkedList<>();
-        ICustomAd customAd = this.customAdManager.getAd();
-        // getAd may return null; then the loop adds nothing and an empty list goes to the merge.
-        List<ICustomAd> ads = customAd != null ? CollectionsKt.listOf(customAd) : EmptyList.INSTANCE;
-        Iterator<ICustomAd> ad = ads.iterator();
-        while (ad.hasNext()) {
-            Object next = ad.next();
-            sourceAds.add(new AdWrapper((ICustomAd) next));
+        // The manager may have no ad; then the loop adds nothing and an empty list goes to the merge.
+        for (ICustomAd ad : takeLoadedAds()) {
+            sourceAds.add(new AdWrapper(ad));
         }
-        // The wrapped ad, if any, is merged with the request's maxCount, and the returned list
+        // The wrapped ads, if any, are merged with the request's maxCount, and the returned list
         // decides between notifying and reloading.
         List<AdWrapper> nativeAds = this.mediationManager.mergeAdsToCache(sourceAds, this.adItem.getMaxCount(), true);
         // A non-empty list is always delivered, and an empty one is delivered only when
@@ -85,6 +78,28 @@
             this.mediationManager.loadAdWithConfig(this.customAdManager, this.adItem, false);
         }
         MethodRecorder.o(1856);
+    }
+
+    /**
+     * Takes the loaded ads from the manager, in the order it hands them over.
+     *
+     * The first ad is taken whatever the request's maxCount is; further ads are taken only while
+     * fewer than maxCount have been collected. The list is empty when the manager has no ad.
+     */
+    private List<ICustomAd> takeLoadedAds() {
+        List<ICustomAd> ads = new LinkedList<>();
+        ICustomAd next = this.customAdManager.getAd();
+        // A manager that keeps returning the same ad must not fill the request with copies of it,
+        // so a repeated ad ends the collection just as null does.
+        while (next != null && !containsInstance(ads, next)) {
+            ads.add(next);
+            // Checked before asking again, so that no ad is taken from the manager and then dropped.
+            if (ads.size() >= this.adItem.getMaxCount()) {
+                break;
+            }
+            next = this.customAdManager.getAd();
+        }
+        return ads;
     }
 
     @Override
@@ -102,4 +117,17 @@
     public void adDisliked(ICustomAd icustomAd, int i) {
         LogAndPrefShortcuts.n(1860, 1860, "CustomMediationAdManager", "adDisliked: ");
     }
+
+    /**
+     * Tells whether the list already holds this very object. Identity is compared instead of
+     * equals, so that two separate ads with equal content both count.
+     */
+    private static boolean containsInstance(List<ICustomAd> ads, ICustomAd candidate) {
+        for (ICustomAd ad : ads) {
+            if (ad == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
